Grappling protects against fall damage only while a hook is live and for a fixed ten ticks after. That has two problems.

First, a player who lets go high up and falls for longer than that takes damage counted over the whole swing, not just the drop after release. The downward parts of each swing probably count as falling.

Second, the ten ticks still run after the player has landed, so a short drop right after landing is forgiven too.

The wanted behaviour: a fall after release counts only from the release point, and the protection covers only the landing that follows the release.

At the head of each player tick, the mixin looks for a live GrappleHookEntity owned by the player. The search box is the player's bounding box grown by 128. If a hook is found, grapple_hook$noFallGraceTicks is set to 10. Otherwise the counter is lowered by one while it is above 0. The damage injection cancels the fall source whenever a hook is live or the counter is still positive. It runs the same search again first, so a hook spawned since the last tick already counts.

Nothing in this logic touches the fall distance the game keeps on the player. While the player hangs on the rope and swings, every downward stretch of the swing probably adds to that distance, and moving back up does not take it away. The grace period hides this only while it lasts.

Take a player who swings for a while, detaches high above the ground and falls for fifteen ticks. The counter reads 9 after the first tick without a hook and 0 after the tenth. The landing at tick fifteen is therefore not cancelled. The damage it brings is based on the whole built-up distance, swings included. That is harsher than an ordinary fall from the release point.

The grace also runs on the wrong clock in the other direction. Suppose the player lets go, lands on tick three, walks a few blocks and steps off a ledge on tick six. The counter is still positive, so that unrelated fall is cancelled as well.

The root cause is the hooked part. While a hook is live I clear the fall distance on every tick. Once the hook is gone, whatever distance builds up is exactly the drop since release. After that, the grace no longer needs to cover long falls; it only has to cover the landing right after a release.

So once no hook is found, a tick that finds the player on the ground sets the counter straight to 0. An airborne tick keeps the old step of minus one. I considered dropping the counter entirely and relying only on the cleared distance. But the counter still covers the case where the hook retracts or dies in the same moment the player touches down. In that case the cleared distance may not yet have been applied, and the landing should stay free.

I also thought about stretching the grace until landing, however long the fall. That would turn a release from any height into a free fall, which is too generous. Counting from the release point keeps a real cost for letting go high up. The rope itself stays harmless.

Ordering matters here. For a server player, movement and landing probably happen while move packets are handled, between ticks. The landing that ends a post-release fall is therefore checked against a counter that is still positive, and it is cancelled if it comes within ten airborne ticks. The next tick sees the player on the ground and ends the grace. A player who lets go while already standing on the ground simply loses the grace on the next tick, which costs nothing.

The duplicated search moves into one private helper, grapple_hook$hasLiveHook. Both the tick and the damage check call it, so they cannot drift apart on what counts as using the grapple. The predicate stays as it is: same class, same box grown by 128, same owner and alive check.

Several comments have to change to match:
- The class header now mentions the cleared distance and the early end on landing.
- The field comment on the counter gains the drop-to-0 rule.
- The worked example in tick now says airborne ticks, since a grounded tick no longer counts down by one.

Re-examining the first example under the new lines: the distance is 0 on the last hooked tick. The fifteen-tick fall after release is counted from there, so the damage matches an ordinary fall from that height. The swings no longer add to it.

In the second example, the landing on tick three is cancelled. The next tick, on the ground, sets the counter to 0. The ledge step on tick six is then an ordinary fall, and ordinary fall damage applies if it is tall enough.

A test should pin down several things:
- The fall distance reads 0 on any tick that ends with a live hook.
- A landing within ten airborne ticks of release returns false from damage.
- A fall that starts after a landing is not cancelled.
- Damage taken after a long post-release fall matches a plain fall from the release height.
- Damage sources other than the fall source pass through untouched, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Mixin into class_1657 that calls GrappleHookItem.onAttack when a swing begins. It also cancels
- * one kind of damage while the player owns a live hook, or for a short time after. Both injections
- * share two fields on each player: the swing state from the previous tick, and a countdown that
- * tick refreshes and damage reads.
+ * one kind of damage while the player owns a live hook, or for a short time after until the player
+ * lands. While a hook is live the fall distance is cleared every tick, so a fall after the grace
+ * ends counts only from where the hook was let go. Both injections share two fields on each
+ * player: the swing state from the previous tick, and a countdown that tick refreshes and damage
+ * reads.
  */
 package lanronex.mixin;
 
@@ -29,7 +31,9 @@
      */
     private boolean grapple_hook$wasSwinging = false;
     /**
-     * Set to 10 while a hook is found and lowered by one on each later tick, never below 0.
+     * Set to 10 while a hook is found and lowered by one on each later airborne tick, never below 0.
+     * It drops straight to 0 on a later tick that finds the player on the ground, so the grace covers
+     * only the landing that follows a release.
      */
     private int grapple_hook$noFallGraceTicks = 0;
 
@@ -48,18 +52,23 @@
         grapple_hook$wasSwinging = isSwinging;
 
         // No fall damage logic
-        boolean usingGrapple = !player.method_37908().method_8390(
-                GrappleHookEntity.class,
-                player.method_5829().method_1014(128.0),
-                e -> e.method_24921() == player && e.method_5805()
-        ).isEmpty();
+        boolean usingGrapple = grapple_hook$hasLiveHook(player);
 
         if (usingGrapple) {
-            // Example: once the last hook is gone, the counter reads 9 after the first tick
-            // without it and 0 after the tenth, so damage stays cancelled until then.
+            // Swinging on the rope is not falling: clear what the swings have built up so that
+            // once the hook is gone only the drop from the release point counts.
+            player.field_6017 = 0;
             grapple_hook$noFallGraceTicks = 10;
         } else if (grapple_hook$noFallGraceTicks > 0) {
-            grapple_hook$noFallGraceTicks--;
+            if (player.method_24828()) {
+                // The landing after the release has happened (and was cancelled if it came
+                // within the grace), so later falls are treated as ordinary ones.
+                grapple_hook$noFallGraceTicks = 0;
+            } else {
+                // Example: once the last hook is gone, the counter reads 9 after the first airborne
+                // tick without it and 0 after the tenth, so damage stays cancelled until then.
+                grapple_hook$noFallGraceTicks--;
+            }
         }
     }
 
@@ -69,11 +78,7 @@
         if (source.method_49708(class_8111.field_42345)) {
             // The search is repeated here rather than relying on the counter alone, so a hook that
             // appeared since the last tick already counts.
-            boolean usingGrapple = !player.method_37908().method_8390(
-                    GrappleHookEntity.class,
-                    player.method_5829().method_1014(128.0),
-                    e -> e.method_24921() == player && e.method_5805()
-            ).isEmpty();
+            boolean usingGrapple = grapple_hook$hasLiveHook(player);
 
             if (usingGrapple || grapple_hook$noFallGraceTicks > 0) {
                 // Setting a return value at HEAD cancels the rest of damage, which then reports
@@ -82,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the player owns a live hook inside its bounding box grown by 128. Both the
+     * tick and the damage check use it, so the two always agree on what counts as using the grapple.
+     */
+    private boolean grapple_hook$hasLiveHook(class_1657 player) {
+        return !player.method_37908().method_8390(
+                GrappleHookEntity.class,
+                player.method_5829().method_1014(128.0),
+                e -> e.method_24921() == player && e.method_5805()
+        ).isEmpty();
+    }
 }
